The moments tests can seed only top-level reactions from the follower. A comment that answers another comment cannot be put into the store, so nothing covers a follower seeing the nursery's reply in the friends' list and answering it back. The existing reply test checks only the rendered line "绿源苗圃回复李四园林:…". It never checks that the stored row belongs to the nursery and points at the comment it answers. The tests should also cover threaded replies in both directions and pin down who wrote each reply and which comment it answers.

Today the setup inserts one moment owned by user 1. The `react` helper then adds praise or comment rows on it. Every row `react` builds has `user_id` fixed at "2" and `comment_pid` fixed at "0". So whatever a test seeds is a top-level reaction by the follower. A row answering an earlier comment cannot be seeded, nor can a row written by the nursery itself.

This leaves gaps in both reply paths. In `ownMomentsUnreadReplyAndDelete` the nursery taps the span over the follower's comment text and sends "有，500棵". The test then waits only until the line "绿源苗圃回复李四园林:有，500棵" appears. The screen could show that text while the stored row has the wrong author or no link to the parent, and the test would still pass. The opposite direction is not tested at all: the follower opens the friends' list, sees the nursery's answer under its own comment, and replies to that answer.

I want `react` to take an optional author and parent. I keep the two-argument form exactly as it is, so the four existing calls still insert user 2 rows with `comment_pid` "0". It delegates to a four-argument form that takes the user id and the parent comment id. This is smaller than rewriting every call site. It also keeps the older tests readable, since they only care about a follower's top-level reaction.

To name a parent I need the id of a comment already in the store. The store assigns the key column on insert. The setup comment already relies on that for `words_id`, which `react` reads back from row 0. So I read `msg_comment_id` from a given row of `moments_comment`. I turn it into text with `String.valueOf` inside a small `commentId(row)` helper. Rows seeded by `react` carry `comment_pid` as a string such as "0", but rows written by the app may hold a number. Comparing through `String.valueOf` on both sides means the checks do not depend on which type the store keeps.

For example, with the present lines, `react("moments_comment", "有胸径10公分的吗？")` stores user_id "2", comment_pid "0" and the assigned id. That is all the helper can ever produce. With the new lines the same call gives the same row. Then `react("moments_comment", "1", commentId(0), "有，500棵")` stores a second row with user_id "1" and comment_pid equal to the first row's id as text. Judging by the owner's reply line, the list should probably render that row as "绿源苗圃回复李四园林:有，500棵".

The new test `friendsMomentsReplyToNurseryReply` seeds that pair and logs in as 13800000002. It opens the list from the message tab and asserts both lines are shown. `openFromMessages` returns once the moment text is present. The owner-side test already asserts comment lines right after the list opens, so the comments are probably loaded with the moment. The follower then taps the span covering only "有，500棵". `tapSpan` fails the test if no span covers exactly that text, so it also checks that reply lines get a clickable span as comment lines do. The follower sends "好的，明天去看". The test waits for "李四园林回复绿源苗圃:好的，明天去看", which is the same name-reply-name shape as the owner's line with the roles swapped. Then it checks the store. There must be exactly three comment rows. The third must belong to user "2", and its `comment_pid` must equal `commentId(1)`, the nursery's reply rather than the first comment. That last check separates answering the reply from answering the thread's root.

In the existing owner test, after the reply line appears, I add checks on row 1 of `moments_comment`: `user_id` is "1" and `comment_pid` equals `commentId(0)`. Row 1 is right because `react` inserted the follower's comment first, and `publishMomentWithPictures` already treats a table as an ordered list when it reads row 1 of `moments`. Those checks come before the deletion from the details, so the table still holds both rows at that point.

A few edge cases. The seeded reply row is given is_read "0" like every other reaction. The follower never reads the owner's unread banner, so this does not affect what the follower sees. No existing assertion changes meaning, because the two-argument `react` produces identical rows. The added checks only tighten what the reply test pins down.

The class header says the helpers "add unread reactions from user 2". After this change that is only the default, so I reword it to say another author and a parent comment can be given. I also document on the new overload that `parent` is the answered comment's `msg_comment_id`, or "0" for a comment on the moment itself.

@@ -3,8 +3,9 @@
  * moment with a picture, owned by user 1, is put into the store. Each test then logs in and opens
  * the list from the message tab or from the merchant home. It clicks views and dialog buttons,
  * waits for the screen text, and checks the store's tables. Helpers at the end open those screens,
- * fill the comment dialog found by its fragment tag, add unread reactions from user 2, and tap a
- * clickable span inside a rendered comment line.
+ * fill the comment dialog found by its fragment tag, add unread reactions (from user 2 unless
+ * another author and a parent comment are given), and tap a clickable span inside a rendered
+ * comment line.
  */
 package com.zenvirix.miaolaimiaowang.ui.merchant;
 
@@ -141,6 +142,11 @@
         tapSpan(withText(list.getWindow().getDecorView(), "李四园林:有胸径10公分的吗？"), "有胸径10公分的吗？");
         send(list, "有，500棵");
         waitUntil(() -> texts(list).contains("绿源苗圃回复李四园林:有，500棵"));
+        // The reply is stored as the nursery's row and points at the follower's comment, which
+        // react inserted as row 0.
+        Map<String, Object> reply = store().table("moments_comment").get(1);
+        assertEquals("1", reply.get("user_id"));
+        assertEquals(commentId(0), String.valueOf(reply.get("comment_pid")));
 
         // openDetails long-presses the first row, which here is the nursery's own moment.
         MomentsDynamicDetailsActivity details = openDetails(list);
@@ -169,6 +175,28 @@
         // openOwn builds a new home and list. Once the unread screen has been opened, the banner
         // on this new list must no longer carry the count.
         assertFalse(texts(openOwn()).contains("2条新消息"));
+    }
+
+    /** A follower sees the nursery's reply under its own comment and answers it in the same thread. */
+    @Test
+    public void friendsMomentsReplyToNurseryReply() {
+        react("moments_comment", "有胸径10公分的吗？");
+        // The nursery (user 1) answered the follower's comment before the follower logs in.
+        react("moments_comment", "1", commentId(0), "有，500棵");
+        loginAs("13800000002");
+        MomentsDynamicListActivity list = openFromMessages();
+        assertTrue(texts(list).contains("李四园林:有胸径10公分的吗？"));
+        assertTrue(texts(list).contains("绿源苗圃回复李四园林:有，500棵"));
+
+        // The follower answers through the span over the reply's text, so the new row must point
+        // at the reply (row 1) rather than at the first comment (row 0).
+        tapSpan(withText(list.getWindow().getDecorView(), "绿源苗圃回复李四园林:有，500棵"), "有，500棵");
+        send(list, "好的，明天去看");
+        waitUntil(() -> texts(list).contains("李四园林回复绿源苗圃:好的，明天去看"));
+        assertEquals(3, store().table("moments_comment").size());
+        Map<String, Object> answer = store().table("moments_comment").get(2);
+        assertEquals("2", answer.get("user_id"));
+        assertEquals(commentId(1), String.valueOf(answer.get("comment_pid")));
     }
 
     /** From the square's top button: text and two pictures from the album published, then shown in the list. */
@@ -313,18 +341,31 @@
 
     /** User 2 praised or commented on the moment (not yet read by its owner). */
     private static void react(String table, String comment) {
+        react(table, "2", "0", comment);
+    }
+
+    /**
+     * The given user praised or commented on the moment (not yet read by its owner). parent is the
+     * msg_comment_id of the comment answered, or "0" for a comment on the moment itself.
+     */
+    private static void react(String table, String user, String parent, String comment) {
         Map<String, Object> row = new LinkedHashMap<>();
         // The reaction points at the only moment by copying its id from row 0.
         row.put("words_id", store().table("moments").get(0).get("words_id"));
         row.put("share_id", "0");
-        row.put("user_id", "2");
-        row.put("comment_pid", "0");
+        row.put("user_id", user);
+        row.put("comment_pid", parent);
         row.put("msg_comment", comment);
         row.put("add_time", "2024-05-06 10:00:00");
         row.put("is_read", "0");
         // The key column depends on the table: praise rows get praise_id, and any other table gets
         // msg_comment_id. A praise row still carries msg_comment, set to null.
         store().insert(table, "moments_praise".equals(table) ? "praise_id" : "msg_comment_id", row);
+    }
+
+    /** The id of the comment stored at the given row, as text so it compares with comment_pid. */
+    private static String commentId(int row) {
+        return String.valueOf(store().table("moments_comment").get(row).get("msg_comment_id"));
     }
 
     /** Taps the clickable part of the text view's text that reads part. */
